The test helpers that run on every frame do more work than they need. The white-text check fetches every pixel of a 480×16 band one at a time. The scroll reading looks up the map field by reflection twice per call. Both should stay cheap without changing any result.

Two helpers sit on the hot path of these tests. text(row) scans 16 rows of 480 pixels, which is 7680 pixels. It calls rgb for each one, and rgb calls img.getRGB(x, y). That single-pixel getRGB goes through the colour model for every call, and the scan only stops early when it finds white. On a row with no text, such as the check that row 15 is empty after 40 frames, every pixel is fetched separately. scroll() calls map() twice, once for xmap and once for ofx, and each map() goes through field("mymap"), which does a getDeclaredField and a setAccessible. shoot calls scroll() after every frame it paints in flight, up to its cap of 2000 frames, so each shot repeats that reflective lookup twice per frame.

For text, I read the whole band once with the bulk getRGB(0, row * 16, 480, 16, null, 0, 480). Then I scan the int array and apply the same 0xFFFFFF mask that rgb applies. The array is in row-major order, y first and then x, just like the old nested loops, so the first white pixel found and the true or false result are the same. I keep the rgb helper, because the tests still use it for single-pixel colour checks. For scroll, I fetch the map once into a local and read both fields from it. I considered caching the Field objects, but that adds state to the test class for a gain that one local variable already provides.

Rows passed to text go up to 15, so the band reaches y 255 at most. That stays inside the 320-pixel image, and the bulk read cannot go out of bounds. The image is TYPE_INT_RGB, so the bulk values carry an alpha byte of 0xFF, which the mask strips as before. No check is loosened. Every assertion that uses text or scroll receives exactly the value it gets today.

For example, text(7) still covers y 112 to 127 across the full width and returns true as soon as a white pixel appears, but it now makes one getRGB call instead of up to 7680. With xmap 1 and ofx 4, scroll() still returns 1 * 32 + 4 = 36, now with one reflective lookup instead of two.

@@ -175,7 +175,10 @@
   int scroll() {
     // A scroll in pixels: xmap counts 32 px columns and ofx is the offset within one, so column 1
     // plus 4 px gives 36.
-    return map().xmap * 32 + map().ofx;
+    // The map is fetched once, since each fetch is a reflective lookup and shoot calls this every
+    // frame.
+    Map m = map();
+    return m.xmap * 32 + m.ofx;
   }
 
   int rgb(int x, int y) {
@@ -184,12 +187,12 @@
 
   // true when white text stands on the 16 px text row
   boolean text(int row) {
-    // Row r covers y from 16r to 16r+15 across the full width; row 7 is y 112 to 127.
-    for (int y = row * 16; y < row * 16 + 16; y++) {
-      for (int x = 0; x < 480; x++) {
-        if (rgb(x, y) == 0xFFFFFF) {
-          return true;
-        }
+    // Row r covers y from 16r to 16r+15 across the full width; row 7 is y 112 to 127. The band is
+    // read in one call, row by row, rather than pixel by pixel, and masked as rgb masks.
+    int[] band = img.getRGB(0, row * 16, 480, 16, null, 0, 480);
+    for (int p : band) {
+      if ((p & 0xFFFFFF) == 0xFFFFFF) {
+        return true;
       }
     }
     return false;
